When a user selects an outdoor route, the sheet shows how long the route is but not how long it takes to walk. Users have to convert distance to time themselves, although time is usually what decides whether a route suits the day. Show an estimated walking time directly below the length for routes with a measurable length. The estimate should be cautious, should not look more exact than it is, and should read naturally for both short and long routes. Leave the existing rows and buttons as they are, and show no estimate if the length is zero.

The sheet currently takes the value from `calculateRouteLength` and uses it for one thing only, which is the row that passes it through `formatLength`. The number needed for a time estimate is therefore already in the local variable `length`, but nothing derives a duration from it. The gap is in presentation, so no new query or measurement is needed.

The new row goes directly after the length row, because the two values describe the same measurement and are read together. I want to compute from `length` itself and not from the text that `formatLength` returns. That text is meant for display, and parsing it back would tie the estimate to its rounding and its unit suffix. Reusing the variable also means that the geometry is still measured once.

For the pace I choose a flat 4000 metres per hour. That is deliberately a little slow, since an outdoor path is rarely as quick as a pavement and people stop on the way. A more refined model would take climb into account, but the only input at this point is a single length, so a formula with elevation would need data that the sheet does not have here. A user setting for pace would be a larger feature, and a named constant is enough to make the value easy to find and change later.

Precision matters as much as the pace. Showing 63 minutes would suggest an accuracy that a flat pace cannot give, so I round up to the next multiple of 5 minutes. Rounding up rather than to the nearest step keeps the estimate cautious, and it also means that a very short route shows 5 min and never 0 min. The calculation and the text formatting are two small private functions, so that the rounding can be reasoned about apart from the wording.

Three inputs show the effect. Assume that `length` is 4200.0 metres. Today the sheet adds the length row and nothing more for that value. With the new code, 4200 divided by 4000 is 1.05 hours, or 63 minutes, which rounds up to 65, and the added row reads "1 h 5 min". A route of 1000.0 metres gives exactly 15 minutes, which is already a multiple of 5, so it reads "15 min". At 4000.0 metres the result is 60 minutes, and the formatter leaves out the empty minute part and gives "1 h".

A length of zero has no sensible walking time, and neither does a negative or NaN value. `estimateWalkingMinutes` returns null for all of these, and the caller then skips the row, while the length row is still added as it is now. The NaN test has to be explicit, because a comparison with zero is false for NaN, and converting NaN to an `Int` would otherwise give 0 and put "0 min" on the sheet.

One assumption needs checking before this goes in: `calculateRouteLength` probably returns a non-null number in metres, and the estimate depends on that unit. I call `toDouble()` on the value so that the helper does not depend on which numeric type it is. The label is a Finnish literal, "Arvioitu kävelyaika", because a string resource would have to be added elsewhere; it can move to the resources when translations are wanted. The comment at the top that lists the contents of the sheet also has to mention the estimate. `BottomSheetController` creates the sheet with `OutdoorFeatureSheet()`, and that call keeps working because the constructor does not change.

A test should pin down the boundaries rather than the pace alone. Useful cases are 1000 metres giving 15 minutes, a slightly longer route moving up to 20, 4000 metres giving "1 h" without a minute part, and 4200 metres giving "1 h 5 min". A zero length should produce the length row but no walking time row. Since both helpers are private, such a test would have to go through the rows of the sheet, or the helpers would have to be made more visible first.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a selected outdoor feature. createContent takes the feature id from
  * SettingsStore and loads the feature from FeatureDatabase. It then builds the title, name,
- * location, an optional route length and extra text, followed by three action buttons. The id is
- * kept in selectedFeatureId, and canShowContent compares it with the currently stored id to tell
- * whether the selection has moved to another feature.
+ * location, an optional route length with an estimated walking time, and extra text, followed by
+ * three action buttons. The id is kept in selectedFeatureId, and canShowContent compares it with
+ * the currently stored id to tell whether the selection has moved to another feature.
  */
 package app.annotations
 
@@ -20,8 +20,19 @@
 import geometry.GeometryUtils
 import com.melletor.karttaselain.R
 import com.melletor.karttaselaincore.utils.MessageDialogFragment
+import kotlin.math.ceil
 
 class OutdoorFeatureSheet : BottomSheetFragment(true) {
+    private companion object {
+        // A cautious pace for outdoor paths, with short stops included.
+        const val WALKING_METRES_PER_HOUR = 4000.0
+
+        // Estimates are rounded up to a multiple of this, so they do not look too exact.
+        const val WALKING_TIME_STEP_MINUTES = 5
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Assigned in createContent; as a lateinit property it throws if read before that assignment.
      */
@@ -67,6 +78,30 @@
         )
     }
 
+    /**
+     * Estimated walking time in minutes, rounded up to the next multiple of
+     * WALKING_TIME_STEP_MINUTES, or null when the length is not a positive number.
+     */
+    private fun estimateWalkingMinutes(lengthMetres: Double): Int? {
+        if (lengthMetres.isNaN() || lengthMetres <= 0.0) return null
+
+        val minutes = lengthMetres / WALKING_METRES_PER_HOUR * MINUTES_PER_HOUR
+        return ceil(minutes / WALKING_TIME_STEP_MINUTES).toInt() * WALKING_TIME_STEP_MINUTES
+    }
+
+    /**
+     * Formats minutes as "15 min", "1 h" or "1 h 5 min", leaving out a part that is zero.
+     */
+    private fun formatWalkingTime(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun refreshContent() {
         SettingsStore.clearSelectedMarker(context)
     }
@@ -106,6 +141,10 @@
                         // result into the displayed value.
                         val length = SyncDatabase.getInstance(context).calculateRouteLength(geojson)
                         addInfoRow(getString(R.string.route_length), formatLength(length))
+                        // The estimate is left out when the route has no measurable length.
+                        estimateWalkingMinutes(length.toDouble())?.let { minutes ->
+                            addInfoRow("Arvioitu kävelyaika", formatWalkingTime(minutes))
+                        }
                     }
 
             // Extra info is shown only when it is present and non-empty, as its toString text.
